Dragging the seek bar of a playing contribution clip leaves it playing throughout the drag, so the user hears audio while still looking for a spot. Playback should hold during the drag and continue on release. A paused clip should stay paused, and leaving the screen mid-drag must not restart playback.

Both touch-tracking callbacks on the seek bar are empty, so the start and end of a drag have no effect on playback. A clip that is playing when the finger lands simply keeps playing until it lifts. I want the drag to hold playback and the release to continue it, but only if the drag itself did the holding.

The least intrusive way to pause is the one onPause already uses: performClick on imgAvatar when isPlaying is true. That sends the drag through the same click listener as a real tap, which should keep the play/pause icon in step. Calling the manager directly would mean repeating the icon handling here. I considered postponing the seek until release, but that alone would not silence the clip, and it would change how the position follows the finger.

The listener has to remember that it did the pausing. With a playing clip, the start callback sets resumeAfterDrag to true and clicks; the stop callback clears it and clicks again. With a paused clip, the flag stays false and neither callback clicks. If a second finger starts the clip during the drag, a blind click on release would pause it, so the stop callback also requires isPlaying to be false. The flag is cleared on every release, so it cannot leak into the next drag.

Leaving the screen needs care. During a held drag isPlaying is false, so onPause has nothing to pause, yet a late end-of-touch callback could start the clip in the background. Clearing the flag on a real leave prevents that. I leave it alone during a configuration change, since playback is meant to carry on there; a rotation in mid-drag may still leave the clip paused if no release arrives. Tests should pin down a drag on a playing clip, a drag on a paused one, a clip restarted during the drag, and a stop callback arriving after a real leave.

@@ -68,8 +68,25 @@
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        // True while a drag is holding back a clip that was playing when the drag began.
+        var resumeAfterDrag = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // As in onPause, a simulated tap on imgAvatar does the pausing.
+            if (mInlinePlayerViewModel.audioPlayerManager.isPlaying) {
+                resumeAfterDrag = true
+                (mContentBinding.imgAvatar as ImageView).performClick()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A clip restarted by hand during the drag must not be paused by the second tap.
+            val resume = resumeAfterDrag && !mInlinePlayerViewModel.audioPlayerManager.isPlaying
+            resumeAfterDrag = false
+            if (resume) {
+                (mContentBinding.imgAvatar as ImageView).performClick()
+            }
+        }
     }
     /**
      * Runs when the clip finishes preparing and redraws from whatever state the manager then
@@ -152,6 +169,8 @@
         // During a configuration change playback keeps going; on a real leave, a playing clip is
         // paused by simulating a tap on imgAvatar, so the click listener does the pausing.
         if (activity?.isChangingConfigurations == false) {
+            // a drag cut short by leaving must not restart the clip
+            onAudioSeekListener.resumeAfterDrag = false
             val audioPlayerManager = mInlinePlayerViewModel.audioPlayerManager
             if (audioPlayerManager.isPlaying) {
                 (mContentBinding.imgAvatar as ImageView).performClick()
